A mixture variety first recorded without its recipe never gets one. Anyone who later brews it with a known recipe leaves the world's record blank. Loading also silently skips unreadable steps, so a damaged recipe comes back shorter and passes for the real one.

The first complete recipe should complete a blank record, leaving its name and discoverer alone, and existing worlds should recover blanks from players' books. A recipe that cannot be read in full should count as unknown: a book entry takes the world's recipe if there is one, and otherwise is left out. The save format must not change.

The world record for a variety is written once. When made() meets a key it does not have, it stores the name, the player and either a copy of the chain or an empty list if the chain is null. When the key is already there, that block is skipped whole. So the first brew decides not only the name and the discoverer, which is intended, but also whether the world ever knows how to make the thing.

A null chain is a legitimate argument: the parameter is nullable and the comment below the block describes that case, where only the variety is recorded. The trouble is what follows. Once the empty list is in the map, nothing replaces it, however many people brew the same key with a perfectly good chain.

Take a key k. Player A calls made(A, k, null, "Dusk"), and the record becomes name Dusk, discoverer A, chain []. Player B then calls made(B, k, [a:one, a:two], "Dawn"). Under the present lines the record is still Dusk, A, []. Under the new lines it becomes Dusk, A, [a:one, a:two], and B's wanted name is ignored exactly as before. The return value for B is false both times, because B did not discover anything.

The second half of the problem sits in readChain. It parses each saved string and adds only the ones that are valid resource locations. A saved chain of a:one, "a:Bad Id", a:two therefore loads as [a:one, a:two]. That is not a slightly worse copy of the recipe, it is a different recipe filed under the old key, and nothing marks it as suspect. The next time the data is written out, the missing step is gone for good.

Both faults come from the same confusion between "we do not know the recipe" and "this is the recipe". The record already has a way to say the former, namely the empty chain. So I want one rule: a chain is either complete or unknown, and an unknown one may be completed later. Fixing only made() would still leave truncated chains looking complete, and they would block the completion, since a non-empty chain is taken as settled.

For the completion I want a small private method that looks up the variety, does nothing if it is absent, already has a chain, or is offered an empty one, and otherwise stores a new Variety with the old name and discoverer and a copied chain. Copying matters for the same reason it does on the first insert: the caller keeps its own list and may change it. Variety is a record, so replacing the map value is the natural way to change one component.

I considered letting any later brew overwrite the chain, which would be simpler still. That would make the record drift with whoever brewed last, and a chain that is already known has no reason to move. Completing only an empty one keeps the first full recipe stable and keeps the behaviour identical for every variety that has a chain from the start.

In readChain, the choice is between returning an empty list and returning null when a step fails to parse. An empty list would be enough for varieties, but a book entry needs to tell "saved as empty" from "could not be read", because I do not want to alter entries that were really stored with no steps. Null makes that distinction, and both uses inside load can handle it. Throwing would be worse, since one bad string would then stop the whole load.

For varieties, a null chain loads as an empty one, so the name and the discoverer survive and the record is simply waiting for a recipe. With the damaged example above, the present lines give [a:one, a:two] and the new ones give []. The next brew of that key with a chain then repairs it through the same path as the null case.

Worlds that already contain blank records deserve better than waiting for another brew. If B's book holds the recipe while the record is empty, the answer is already in the saved data. After the varieties are read, I can walk the saved books once and offer every complete chain to its record. If several books carry different chains for one key, the first in saved order wins, which is arbitrary but harmless, since each was filed under that same key.

The books themselves then get read in a second walk. A damaged copy first asks chainOf for a replacement. The player's book is not in the map yet at that point, so this normally resolves to the world record, which the first walk has already completed where possible. If that yields nothing, the entry is left out. Doing it in one walk would make the outcome depend on order: a damaged copy in the first book would be dropped even though the second book could have supplied the chain.

Leaving an entry out is a visible change, so it needs justifying. The mixing machine asks for its owner's recipe by key and the table steps through the player's book, so a truncated entry would probably be offered and brewed as if it were sound. An absent one can be learned again by brewing. An entry that is restored keeps its place in the list, because it is added at the same point of the loop as before.

None of this touches what is stored. The lists are still "Varieties" and "Books", and load reads the same Key, Name, By, Player and Recipes fields. I also do not mark the data dirty from load: the repair gives the same result each time the same saved data is read, and it reaches the disk with the next ordinary change. Books without a player id stay skipped in both walks, so they do not feed the records either.

Several comments become false and have to move with the code. The record is described as holding the recipe that made the variety first, the map is described as never replacing a variety, the books are said to load however many recipes were saved, and the header says load and save mirror each other. Each needs the exception spelled out, or the next reader will trust a rule that no longer holds.

Tests should pin the A and B sequence above, checking name, discoverer, chain and the false return, and then a third brew with another chain to show that the record no longer moves. For loading, I would build a tag by hand with a damaged record and one intact book copy and expect the record to be completed, put a damaged copy in the book that comes first and expect it to be restored, and finally damage every copy and expect an empty chain on the record and no entry in the book.

@@ -1,10 +1,11 @@
 /*
  * Keeps two pieces of world state: a map from a mixture key to the variety first brewed under it,
  * and each player's list of remembered recipes. made() is the only write path. It files the first
- * brewer's name and chain as the variety, adds the recipe to that player's book, and marks the
- * data dirty so the game writes it out. The lookup methods only read those maps, and chainOf and
- * name fall back from the player's book to the world record or a generated name. load and save
- * mirror each other on the "Varieties" and "Books" lists.
+ * brewer's name and chain as the variety, completes a variety that has no chain yet, adds the
+ * recipe to that player's book, and marks the data dirty so the game writes it out. The lookup
+ * methods only read those maps, and chainOf and name fall back from the player's book to the world
+ * record or a generated name. load and save mirror each other on the "Varieties" and "Books"
+ * lists, except that load never keeps a chain it could not read in full.
  */
 package com.obnerel.streettrade.mix;
 
@@ -42,20 +43,24 @@
     /** Per-player cap on the number of recipes in a book. */
     public static final int MAX_RECIPES = 64;
 
-    /** A named variety and the recipe that made it first. */
+    /**
+     * A named variety and a recipe that makes it. The name and the discoverer are those of the
+     * first brew. The chain is empty while no complete recipe is known; once one is, it stays.
+     */
     public record Variety(String name, @Nullable UUID discoverer, List<ResourceLocation> chain) {}
 
     /** One remembered recipe in a player's book. */
     public record Recipe(String key, List<ResourceLocation> chain) {}
 
     /**
-     * A key keeps the variety it got first; made() only inserts when the key is absent and never
-     * replaces one.
+     * A key keeps the name and discoverer it got first; made() only inserts when the key is
+     * absent. The one later change is fillChain() giving a chain to a variety that has none.
      */
     private final Map<String, Variety> varieties = new HashMap<>();
     /**
      * Recipes keep the order they were added in; made() stops adding at MAX_RECIPES, while load
-     * keeps however many were saved.
+     * keeps however many were saved, less those whose chain is damaged and not known to the world
+     * either.
      */
     private final Map<UUID, List<Recipe>> books = new HashMap<>();
 
@@ -91,8 +96,19 @@
     }
 
     /**
+     * Gives the variety under this key its recipe if it has none yet. The name and the discoverer
+     * stay, and a chain that is already known is never replaced.
+     */
+    private void fillChain(String key, List<ResourceLocation> chain) {
+        Variety v = varieties.get(key);
+        if (v == null || !v.chain().isEmpty() || chain.isEmpty()) return;
+        varieties.put(key, new Variety(v.name(), v.discoverer(), List.copyOf(chain)));
+    }
+
+    /**
      * Records one brewed mixture: names the variety (if new) and files the
-     * recipe in the brewer's own book. Returns true when this was a variety
+     * recipe in the brewer's own book. A known variety that still lacks a
+     * recipe takes this one. Returns true when this was a variety
      * no one had made before, i.e. the brewer just discovered it.
      */
     public boolean made(UUID player, String key, @Nullable List<ResourceLocation> chain,
@@ -109,6 +125,9 @@
             varieties.put(key, new Variety(name.length() > 40 ? name.substring(0, 40) : name,
                 player, chain == null ? List.of() : List.copyOf(chain)));
             first = true;
+        } else if (chain != null) {
+            // The first brew may have come without a chain; the first complete one fills the gap.
+            fillChain(key, chain);
         }
         // Without a chain only the variety is recorded, with an empty chain, and nothing goes into
         // the book; still marked dirty because a variety may just have been added.
@@ -147,13 +166,16 @@
 
     /* -------------------------------- NBT ------------------------------- */
 
+    /** The chain saved in the tag, or null when any of its steps cannot be read. */
+    @Nullable
     private static List<ResourceLocation> readChain(CompoundTag tag) {
         List<ResourceLocation> chain = new ArrayList<>();
-        // Entries that are not valid resource locations are skipped, so a loaded chain can be
-        // shorter than the saved one.
         for (Tag t : tag.getList("Chain", Tag.TAG_STRING)) {
             ResourceLocation id = ResourceLocation.tryParse(t.getAsString());
-            if (id != null) chain.add(id);
+            // A chain with a step missing is a different recipe, so one entry that is not a valid
+            // resource location makes the whole chain unknown.
+            if (id == null) return null;
+            chain.add(id);
         }
         return chain;
     }
@@ -171,19 +193,41 @@
             CompoundTag e = (CompoundTag) t;
             // A missing "By" loads as a null discoverer, matching save(), which omits it for null.
             UUID by = e.contains("By") ? NbtUtils.loadUUID(e.get("By")) : null;
+            // A damaged chain loads as an empty one, so the name and discoverer survive and the
+            // recipe can be filled in again.
+            List<ResourceLocation> chain = readChain(e);
             data.varieties.put(e.getString("Key"), new Variety(
-                e.getString("Name"), by, readChain(e)));
-        }
-        for (Tag t : tag.getList("Books", Tag.TAG_COMPOUND)) {
+                e.getString("Name"), by, chain == null ? List.of() : chain));
+        }
+        ListTag bookList = tag.getList("Books", Tag.TAG_COMPOUND);
+        // Varieties without a chain take it from the first book that has a complete one. This runs
+        // over all books before any is loaded, so that a damaged copy below can be restored
+        // whatever the order of the books.
+        for (Tag t : bookList) {
+            CompoundTag e = (CompoundTag) t;
+            if (!e.contains("Player")) continue;
+            for (Tag r : e.getList("Recipes", Tag.TAG_COMPOUND)) {
+                CompoundTag recipe = (CompoundTag) r;
+                List<ResourceLocation> chain = readChain(recipe);
+                if (chain != null) data.fillChain(recipe.getString("Key"), chain);
+            }
+        }
+        for (Tag t : bookList) {
             CompoundTag e = (CompoundTag) t;
             // Book entries without a player id cannot be keyed and are skipped.
             if (!e.contains("Player")) continue;
+            UUID player = NbtUtils.loadUUID(e.get("Player"));
             List<Recipe> book = new ArrayList<>();
             for (Tag r : e.getList("Recipes", Tag.TAG_COMPOUND)) {
                 CompoundTag recipe = (CompoundTag) r;
-                book.add(new Recipe(recipe.getString("Key"), readChain(recipe)));
+                String key = recipe.getString("Key");
+                List<ResourceLocation> chain = readChain(recipe);
+                // This book is not in the map yet, so chainOf answers from the world record. A
+                // damaged copy the world cannot replace is left out, and brewing files it anew.
+                if (chain == null) chain = data.chainOf(player, key);
+                if (chain != null) book.add(new Recipe(key, chain));
             }
-            data.books.put(NbtUtils.loadUUID(e.get("Player")), book);
+            data.books.put(player, book);
         }
         return data;
     }
